The base fragment can only inject one concrete screen: on first attach it always treats the fragment as the help center sections fragment and the generated component as that screen's callback. Any other screen built on the base has to replace the whole injection step, including the rule that it happens once per instance. Let a subclass decide how it is injected from the generated component while the base keeps the once-only handling. Screens that do nothing special must be injected exactly as they are today, and the documentation should explain the choice.

The injection step in this base class does two jobs in one method. It guards against repetition with the injected flag, and it decides what is injected by casting the generated component to ZendeskSectionsCallback and the looked-up object to ZendeskHelpCenterSectionsFragment. The first job suits every subclass. The second suits exactly one, because an abstract base ends up naming one of its own concrete children.

That matters because the base has more than one direct child. Besides the sections screen there is a device selection screen for service tickets that extends it directly, so it is not a sections fragment. I still have to check how that screen gets its dependencies; it probably replaces injectIfNeeded altogether. That works, since the method is public, but whoever does it must repeat the flag handling and the component lookup, and forgetting the flag means injecting again on every later call.

I want to split the two jobs. injectIfNeeded keeps the flag and the lookup of the component, then hands the component to a protected method, injectFromComponent, whose default body holds the two casts and the onSectionsLoaded call. A subclass overrides that one method, casts the component to whatever interface it needs and passes itself on. The parameter is a plain Object, because the base cannot know the interface and the current code already casts the result before using it.

I considered making the base generic over the callback type, but that would change the class signature every subclass extends, and the cast would still be needed because the component arrives untyped. Making the method abstract would be stricter, yet it would break every subclass that relies on the present behaviour. A type test that silently skips injection for other fragments would be worse still: the screen would attach without its dependencies and fail later, far from the cause. An overridable method with the present behaviour as its default avoids all three problems.

Take the sections screen first. On its first call injected is false, becomes true, and the fragment goes to onSectionsLoaded; on the second call nothing happens. With the new lines the result is the same, only through one more method call. Now take another direct subclass that overrides nothing. Assuming the lookup hands back the fragment itself, the cast to the sections fragment throws a ClassCastException, today and afterwards. If that subclass overrides injectFromComponent, it receives the component once, the sections casts never run, and injected is true just the same.

The order of steps deserves care. Today the flag is set, the component is fetched and cast, and then the fragment is looked up and cast. Fetching the component as the argument and leaving both casts in the default body preserves that sequence, so a mismatch fails at the same cast as before. Because the flag is set before the method runs, an override that throws is not retried by a later call. That is already true of the current casts, so I keep it, but the comment should say so plainly.

Timing is worth documenting for whoever writes an override. It runs from injectIfNeeded, and the attach methods create the wrapped context before calling that, so getContext is usable inside it during attach. It can run before the subclass's own code after super.onAttach, so it should only inject and not rely on work done there. The file header and the class description both speak only of the sections fragment, so they need to describe the default and the way to replace it.

A test should use a small subclass that overrides the method and counts calls: calling injectIfNeeded twice must give a count of one, with a component that is the one the manager returns. A second should confirm that a sections fragment without an override still reaches onSectionsLoaded once, with itself as the argument. A third could let the override throw and check that the next call does not invoke it again.

@@ -1,6 +1,8 @@
 /*
- * Gives the sections fragment a wrapped context and inflater and, on first attach, passes it to
- * the generated component's onSectionsLoaded. Both onAttach overloads create the wrapper before
+ * Gives the sections fragment a wrapped context and inflater and, on first attach, hands the
+ * generated component to injectFromComponent. By default that passes the fragment to the
+ * component's onSectionsLoaded; a subclass with other dependencies overrides it.
+ * Both onAttach overloads create the wrapper before
  * calling injectIfNeeded, so the wrapper exists by then. The injected flag and the cached
  * componentContext keep both steps to once per instance. getContext and onGetLayoutInflater return
  * the wrapped versions. The Activity overload rejects reattachment to another activity.
@@ -21,7 +23,11 @@
 import io.obdavia.ZendeskSectionsCallback;
 
 /**
- * Base class that wraps the fragment context and injects the dependencies of the sections fragment on attach.
+ * Base class that wraps the fragment context and injects the dependencies of the fragment on attach.
+ *
+ * <p>The default injection fits the help center sections fragment only. Any other subclass can
+ * override {@link #injectFromComponent(Object)} to use its own entry point on the generated
+ * component. The once-per-instance rule is kept here, so an override needs no flag of its own.
  */
 public abstract class InjectableSectionsFragment extends WizardPromptFragment {
 
@@ -31,13 +37,11 @@
 
   @Override
   public void injectIfNeeded() {
-    // Setting the flag first makes later attach calls a no-op. The looked-up object is cast to
-    // ZendeskHelpCenterSectionsFragment and the component to ZendeskSectionsCallback, and either
-    // cast throws on a mismatch.
+    // Setting the flag first makes later attach calls a no-op, even if the injection throws.
+    // How the fragment is injected is left to injectFromComponent.
     if (!injected) {
       injected = true;
-      ((ZendeskSectionsCallback) ((ComponentManager) ComponentLookup.lookup(this)).generatedComponent())
-        .onSectionsLoaded((ZendeskHelpCenterSectionsFragment) ComponentLookup.lookup(this));
+      injectFromComponent(((ComponentManager) ComponentLookup.lookup(this)).generatedComponent());
     }
   }
 
@@ -58,6 +62,23 @@
     }
     initComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Injects this fragment from the generated component. injectIfNeeded calls this at most once per
+   * instance.
+   *
+   * <p>During attach the wrapped context already exists, but code that a subclass runs after
+   * super.onAttach has not run yet. An override should therefore only inject. It does not need to
+   * call the super method, which handles the help center sections fragment alone.
+   *
+   * @param component the generated component, to be cast to the entry point the subclass needs
+   */
+  protected void injectFromComponent(Object component) {
+    // The looked-up object is cast to ZendeskHelpCenterSectionsFragment and the component to
+    // ZendeskSectionsCallback, and either cast throws on a mismatch.
+    ((ZendeskSectionsCallback) component)
+      .onSectionsLoaded((ZendeskHelpCenterSectionsFragment) ComponentLookup.lookup(this));
   }
 
   @Override
